Building the daily-reward stamp row creates a separate empty view for every gap between stamps, so the row has nearly twice as many children as stamps to create, measure and lay out. Make the row cheaper to build, with its appearance and spacing unchanged.

For each stamp it receives, `addStampsToLayout` adds the stamp and then a second `View` whose only purpose is to be a gap. That view is `dpToPx(12)` wide and 0 high, yet it also gets a background colour, looked up through `ContextCompat.getColor` on every pass of the loop. With zero height, that colour can never appear. All of this runs on the main thread while the page is being built, and the extra children then take part in every measure and layout pass of the row.

The gap belongs to the stamp before it, so I can express it as an end margin on that stamp's layout params. A horizontal `LinearLayout` counts a child's margins in its total length just as it counts a fixed-width child without weight, so the space left to share among the stamps stays the same. I considered keeping the spacers and only dropping the colour lookup, but that leaves the larger cost, the extra views, in place. I use `marginEnd` rather than a right margin because the gap then follows the layout direction, as a separate child does. The pixel width is the same for every stamp, so one `dpToPx(12)` call before the loop is enough.

Take a row of seven stamps on a screen where 12 dp is 24 px. `setupStamps` passes the first six, so today the loop adds twelve children, six of them spacers, which together take 144 px. With margins it adds six children, and their end margins also take 144 px. With a single stamp the sub-list is empty, so neither form adds anything.

The cast to `LinearLayout.LayoutParams` relies on each stamp having those params before it reaches this helper; I still have to check that where the stamps are built. The comment in `setupStamps` that mentions spacers also has to change. A test should pin that a seven-stamp row passes six children through this helper, each with an end margin of `dpToPx(12)`, and that the last stamp has no such margin.

@@ -273,7 +273,7 @@
         activateStamps(stampList, attendedDays)
         showTomorrowBubble(stampList, attendedDays)
 
-        // Spacers go after every stamp except the last one
+        // Every stamp except the last one gets a gap after it
         addStampsToLayout(binding.stampListLayout, stampList.subList(0, stampList.lastIndex))
 
         // With one total day the sub-list above is empty, so only the gift stamp is added, here.
@@ -390,26 +390,11 @@
         layout: LinearLayout,
         childList: List<View>,
     ) {
+        // The gap is an end margin on the stamp itself, so the row needs no extra view for it.
+        val stampGap = dpToPx(12)
         for (child in childList) {
+            (child.layoutParams as LinearLayout.LayoutParams).marginEnd = stampGap
             layout.addView(child)
-
-            // Each spacer is 12 dp wide and 0 high, so it only adds a gap between stamps.
-            val space =
-                View(requireContext()).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            dpToPx(12),
-                            0,
-                        )
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ba_base_color_primary,
-                        ),
-                    )
-                }
-
-            layout.addView(space)
         }
     }
 
